Manifest messages can only be read and built by reaching into the raw `version_` and `idToImage_` fields. To add an image, callers first have to swap the empty map for a mutable copy by hand. There is also no builder entry point and no safe read-only view of the map. Any code that forgets the copy step fails when it writes to the shared empty map.

Manifest should offer the usual protobuf-lite style access: read accessors for the version and the id-to-image map, and a builder that can set the version and add or remove entries. Existing direct field access must keep working.

Right now Manifest is a lite message with two public fields, `version_` and `idToImage_`, and nothing else for callers to use. `idToImage_` starts as `MapFieldLite.emptyMapField()`, which is a shared immutable instance. Anyone who wants to populate a manifest has to know to replace the field with `mutableCopy()` before calling `put`, and the round-trip test does exactly that. The `Builder` class exists and implements `ManifestOrBuilder`, but it has only a private constructor, and there is no static factory that hands one out. So outside code can only reach it through inherited methods such as `toBuilder()`, and even then it has nothing to set.

The gap is the accessor and builder layer a lite message normally has. I want read accessors on Manifest for the version and the map. I want mutating methods on the Builder so callers never touch the map's mutability themselves.

On the message side, I add `getVersion()` and a set of map readers:
- `getIdToImageMap()` returns `Collections.unmodifiableMap(idToImage_)`, so the view cannot be written through.
- `getIdToImageCount()` and `containsIdToImage(key)` cover the common size and membership questions.
- `getIdToImageOrDefault` and `getIdToImageOrThrow` cover lookups. The throwing variant raises `IllegalArgumentException` with the key when the entry is absent.

`MapFieldLite` is a `Map`, so all of these are thin calls on the field. The only new imports are `java.util.Collections` and `java.util.Map`.

For mutation, I add a private `internalGetMutableIdToImage()` on Manifest. It checks `idToImage_.isMutable()` and swaps in `mutableCopy()` when the field is still the shared empty map, or a map frozen by parsing. That check-then-copy step is what callers do by hand today. Keeping it in one place means the empty default is never written to. A private `setVersion` sits next to `version_` for the same reason: the builder goes through the message's own methods rather than poking fields from outside.

On the Builder, I add:
- `getVersion()` and `getIdToImageMap()`, which read through the base class's `instance` field.
- `setVersion`, `putIdToImage` and `removeIdToImage`, which each call `copyOnWrite()` first and then return `this`.

`copyOnWrite()` is what keeps an instance already handed out by `build()` from changing under its holder. Both it and `instance` come from `GeneratedMessageLite.Builder`, which this file already extends. Because Builder is nested, it can call Manifest's private methods directly.

To make the builder reachable, I add a static `newBuilder()` that returns `DEFAULT_INSTANCE.createBuilder()`. `createBuilder` is a protected helper on `GeneratedMessageLite`, and its type parameter resolves to Manifest.Builder. I prefer that over making the Builder constructor public. It keeps one way of creating builders, and that way is tied to the default instance, like the private constructor already is.

I considered an alternative that the file itself hints at: making the initial field value a mutable map, so direct `put` calls just work. I reject it. It would give every new Manifest its own map, including `DEFAULT_INSTANCE`, so the default instance could be mutated through its public field. It would also not help messages that come out of the parser, whose maps are made immutable. The lazy copy inside `internalGetMutableIdToImage` handles both cases.

The public fields, the field-number constants, `dynamicMethod` and the message-info table stay exactly as they are, so the wire format does not change. Code that constructs a Manifest and assigns `version_` and a mutable `idToImage_` by hand, like the round-trip test, still compiles and behaves the same. `ManifestOrBuilder` probably declares no methods today, since Builder currently implements it with no bodies. The new methods are therefore plain additions, and nothing has to be added to that interface.

There are a few edge cases:
- `getIdToImageOrDefault` with a missing key returns the supplied default. It may be null, matching the usual protobuf map accessor.
- `getIdToImageOrThrow` with a missing key throws rather than returning null, so a typo in an image id surfaces at the lookup.
- `putIdToImage` with a null key or value is rejected by `MapFieldLite.put` itself, so I add no extra checks.
- `removeIdToImage` on an absent key is a harmless no-op on the mutable copy.
- `setVersion(null)` is not guarded, so the version still has to be a real string.

Example: today, `new Manifest().idToImage_.put("dot", inline)` fails because the field is the shared empty map, which rejects writes. With the new code, `Manifest.newBuilder().setVersion("2").putIdToImage("dot", inline).build()` copies the map on the first put. The result has `getVersion()` returning "2" and `getIdToImageCount()` returning 1, and `DEFAULT_INSTANCE.getIdToImageCount()` is still 0.

A second example: a parsed manifest with entries "hour_hand" and "dot" reports `containsIdToImage("hour_hand")` as true. Calling `getIdToImageOrThrow("minute_hand")` throws `IllegalArgumentException("minute_hand")`. Calling `toBuilder().removeIdToImage("dot").build()` yields a message with one entry, while the parsed original keeps both.

A test should pin down these points:
- A built manifest survives `toByteArray()` and `parseFrom` with the same version and entries.
- Writing through `getIdToImageMap()` throws `UnsupportedOperationException`.
- Building twice from one builder, with a put in between, leaves the first built message unchanged.
- `DEFAULT_INSTANCE` remains empty after building from `newBuilder()`.

@@ -5,6 +5,9 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class Manifest extends GeneratedMessageLite<Manifest, Manifest.Builder>
         implements ManifestOrBuilder {
@@ -15,6 +18,32 @@
             implements ManifestOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(String value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public Map<String, ImageSource> getIdToImageMap() {
+            return instance.getIdToImageMap();
+        }
+
+        public Builder putIdToImage(String key, ImageSource value) {
+            copyOnWrite();
+            instance.internalGetMutableIdToImage().put(key, value);
+            return this;
+        }
+
+        public Builder removeIdToImage(String key) {
+            copyOnWrite();
+            instance.internalGetMutableIdToImage().remove(key);
+            return this;
         }
     }
 
@@ -76,7 +105,47 @@
     public MapFieldLite<String, ImageSource> idToImage_ =
             MapFieldLite.emptyMapField();
 
+    public Map<String, ImageSource> getIdToImageMap() {
+        return Collections.unmodifiableMap(idToImage_);
+    }
+
+    public int getIdToImageCount() {
+        return idToImage_.size();
+    }
+
+    public boolean containsIdToImage(String key) {
+        return idToImage_.containsKey(key);
+    }
+
+    public ImageSource getIdToImageOrDefault(String key, ImageSource defaultValue) {
+        ImageSource value = idToImage_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public ImageSource getIdToImageOrThrow(String key) {
+        ImageSource value = idToImage_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key);
+        }
+        return value;
+    }
+
+    private MapFieldLite<String, ImageSource> internalGetMutableIdToImage() {
+        if (!idToImage_.isMutable()) {
+            idToImage_ = idToImage_.mutableCopy();
+        }
+        return idToImage_;
+    }
+
     public String version_ = "";
+
+    public String getVersion() {
+        return version_;
+    }
+
+    private void setVersion(String value) {
+        version_ = value;
+    }
 
 
     public static final int ID_TO_IMAGE_FIELD_NUMBER = 2;
@@ -95,4 +164,8 @@
 
     public static volatile Parser<Manifest> PARSER;
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
 }
